The soldier entity is harder to read than its behaviour warrants. Several overrides only hand the call to the superclass, so a reader has to check each one to learn that it does nothing. The constructor mixes basic setup with two separate lists of AI tasks, and the collision, melee and damage handlers use more nesting, temporaries and repeated lookups than they need. Please tidy the class so that what remains is what makes this soldier different. Task priorities, targeting odds, damage, return values and saved data must stay exactly as they are.

The class carries a handful of real decisions: which tasks the soldier runs and in what order, when it picks a fight on contact, how hard it hits, and whom it turns on when hurt. Those decisions are mixed with code that decides nothing. Four overrides, func_70088_a, func_70629_bd, func_70014_b and func_70037_a, have a body that is one superclass call with the same arguments. Each looks like a customisation until it is opened.

An override of that shape can go without changing what runs. When something calls func_70014_b on a soldier today, the call lands in this class and is passed straight up with the same tag. Without the override, the call lands directly on the inherited method. The superclass implementations must be concrete, because the present bodies call them through super, so the class cannot become abstract by accident.

The two methods that take an NBTTagCompound deserve a little more care, since saved data may pass through them. Neither reads a key from the tag nor writes one; both only forward it. Whatever the superclass stores and restores is therefore the same afterwards, and an existing save loads as before. Once they are gone, nothing else in the class mentions NBTTagCompound, so its import has to go as well or it is left behind unused.

The constructor is the next source of friction. After three short setup statements it runs into seven registrations on field_70714_bg and then two on field_70715_bh. The two field names differ by very little, so the point where one list ends and the other begins is easy to miss, and the comment about retaliating at 2 sits in the middle of what looks like a single run of calls. The numbers also restart there, which matters because a 2 on one list has nothing to do with a 2 on the other.

I want the constructor to do the basic setup and then call two private methods, one per list, named for what each list is for. The priority comments move along with the calls they explain. Inside each method the numbers then form one sequence: 1, 2, 3, 4, 6, 7, 8 for movement and looking, and 2, 3 for targets. The gap at 5 is deliberate enough to have its own comment, so I keep the gap and the comment.

I considered a small helper that takes a list, a priority and a task, to shorten the repeated call prefix. It would only wrap one method call in another and add a name to learn, while the thing worth reading, the priority beside the task, is already on each line. A loop over an array of tasks would be worse, because the priorities would turn into index arithmetic and the empty slot would need a special case. Splitting by list removes the actual confusion without hiding any value.

Order matters in the constructor, so the calls stay at its end, after the superclass constructor, the 0.6F by 1.8F call and the func_75491_a(true) call. The movement list is still filled before the target list. Making both methods private means a subclass cannot override them by mistake and have its version run before its own fields are set. The registry passes this class to createEntity, which probably ends up using the constructor that takes a World, so that signature stays public and untouched.

In func_82167_n there are two nested ifs with nothing between them and no else on either. They are one condition: the entity is an IMob and the draw from nextInt(20) is 0. Joining them with a short-circuiting and keeps the order of evaluation, which is the only subtle point here. The random source must be asked only when the entity is an IMob, because an extra draw for every passive creature that bumps into the soldier would shift every later result from the same generator.

Worked through with values: for an IMob and a draw of 0, the present code passes both checks and calls func_70624_b with the entity, and the joined condition does the same. For an IMob and a draw of 7, the inner check fails today and the joined condition is false, so no target is set either way. For an entity that is not an IMob, neither form draws a number at all. In all three cases the superclass call afterwards still runs, since it stands outside the condition.

The handler for incoming damage asks the damage source for func_76364_f twice, once to test the type and once to cast and use the result. Holding the answer in a local variable means the object that was tested is plainly the object that becomes the target. If the source reports null, instanceof is false and no target is set, exactly as now. If it reports an EntityLivingBase, func_70624_b receives that same entity before the superclass sees the damage. The one difference is that the accessor runs once instead of twice, which is harmless as long as it is a plain getter, as it probably is.

Both of these handlers cast an entity to EntityLivingBase and pass it to func_70624_b, so a shared helper is tempting. I decide against it because the two are not the same check. The damage handler tests for EntityLivingBase and skips anything else, while the collision handler tests only for IMob and casts without asking. An IMob that is not an EntityLivingBase fails loudly there today, and a common helper with a type test would quietly swallow that. It is a change of behaviour and does not belong in a tidy-up.

The melee method stores the result of the target's damage call in a boolean named attacked and returns it on the following line. Returning the call directly says the same thing with nothing to track. The timer is still set to 10 and status byte 4 still goes out before the damage call, so a target that reacts to being hit finds the soldier in the same state as before. With a target whose method returns false, the soldier returns false; with one that returns true, it returns true, and the amount is 10.0F in both.

Removing the two protected overrides has one theoretical cost. A protected method declared here can be called by other classes in the same package, and that access goes away when only the superclass declares it. It is very unlikely that anything calls func_70088_a or func_70629_bd on a soldier from outside, but a full build is worth running to settle it. Subclasses, if there are any, can still override both and call super as usual.

A test should pin down behaviour rather than structure. The useful checks are that a fresh soldier holds seven tasks on the first list and two on the second with the same priorities, that colliding with a creature outside IMob leaves the random sequence untouched, and that damage from a living attacker sets that attacker as the target even when the hit is refused. A save and load round trip through the inherited methods would cover the remaining risk. All of these should hold equally before and after, which is the whole point of the work.

@@ -29,7 +29,6 @@
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -45,26 +44,37 @@
 		super(world);
 		this.func_70105_a(0.6F, 1.8F);
 		this.func_70661_as().func_75491_a(true);
-        // A lower first number means higher priority: melee at 1 outranks chasing at 2. Slot 5 is
-        // empty, so wandering at 6 sits directly below the restriction task.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
-        this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
-        this.field_70714_bg.func_75776_a(3, new EntityAIMoveThroughVillage(this, 0.6D, true));
-        this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
-        this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
-        this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        // Retaliating at 2 wins over scanning at 3. The scanner only looks at EntityLiving
-        // instances that pass the IMob selector, so passive creatures and players are never picked
-        // by it.
-        this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLiving.class,  0, false,
-        		true, IMob.field_82192_a));
+		this.addMovementTasks();
+		this.addTargetTasks();
 	}
 
-	@Override
-	protected void func_70088_a() {
-		super.func_70088_a();
+	/**
+	 * Fills the list that decides how the soldier fights, moves and looks around. Its priorities
+	 * are independent of those in addTargetTasks.
+	 */
+	private void addMovementTasks() {
+		// A lower first number means higher priority: melee at 1 outranks chasing at 2. Slot 5 is
+		// empty, so wandering at 6 sits directly below the restriction task.
+		this.field_70714_bg.func_75776_a(1, new EntityAIAttackOnCollide(this, 1.0D, true));
+		this.field_70714_bg.func_75776_a(2, new EntityAIMoveTowardsTarget(this, 0.9D, 32.0F));
+		this.field_70714_bg.func_75776_a(3, new EntityAIMoveThroughVillage(this, 0.6D, true));
+		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 1.0D));
+		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.6D));
+		this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
+		this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+	}
+
+	/**
+	 * Fills the list that decides whom the soldier attacks. Its priorities are independent of
+	 * those in addMovementTasks.
+	 */
+	private void addTargetTasks() {
+		// Retaliating at 2 wins over scanning at 3. The scanner only looks at EntityLiving
+		// instances that pass the IMob selector, so passive creatures and players are never picked
+		// by it.
+		this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityLiving.class, 0, false,
+				true, IMob.field_82192_a));
 	}
 
 	public boolean func_70650_aV()
@@ -72,11 +82,6 @@
         return true;
     }
 	
-	@Override
-    protected void func_70629_bd() {
-        super.func_70629_bd();
-    }
-
     @Override
     protected void func_110147_ax()
     {
@@ -90,13 +95,11 @@
     @Override
     protected void func_82167_n(Entity entity)
     {
-        // Checks only that the entity implements IMob. When it does, nextInt(20)==0 gives a 1 in
-        // 20 chance per call of making it the target. The superclass call below runs on every
-        // path.
-        if (entity instanceof IMob) {
-        	if(this.func_70681_au().nextInt(20)==0) {
-	        	this.func_70624_b((EntityLivingBase)entity);
-        	}
+        // Only an entity that implements IMob costs a random draw, and nextInt(20) == 0 then gives
+        // a 1 in 20 chance per call of making it the target. The superclass call below runs on
+        // every path.
+        if (entity instanceof IMob && this.func_70681_au().nextInt(20) == 0) {
+            this.func_70624_b((EntityLivingBase) entity);
         }
 
         super.func_82167_n(entity);
@@ -112,25 +115,13 @@
 	}
 	
 	@Override
-	public void func_70014_b(NBTTagCompound nbtTag) {
-		super.func_70014_b(nbtTag);
-	}
-
-	@Override
-	public void func_70037_a(NBTTagCompound nbtTag) {
-		super.func_70037_a(nbtTag);
-	}
-
-	@Override
 	public boolean func_70652_k(Entity entity) {
 		// The damage is a fixed 10 through a mob damage source naming this soldier, so the
 		// soldier's own attributes play no part. The result is whatever the target's damage method
 		// returns.
 		this.attackTimer = 10;
 		this.field_70170_p.func_72960_a(this, (byte) 4);
-		boolean attacked = entity.func_70097_a(DamageSource
-				.func_76358_a(this), 10.0F);
-		return attacked;
+		return entity.func_70097_a(DamageSource.func_76358_a(this), 10.0F);
 	}
 	
 	@Override
@@ -138,8 +129,9 @@
 		// The entity reported by the damage source becomes the target before the superclass
 		// handles the damage. The retarget therefore happens even if the superclass rejects the
 		// hit.
-		if(damageSource.func_76364_f() instanceof EntityLivingBase) {
-			this.func_70624_b((EntityLivingBase)damageSource.func_76364_f());
+		Entity attacker = damageSource.func_76364_f();
+		if (attacker instanceof EntityLivingBase) {
+			this.func_70624_b((EntityLivingBase) attacker);
 		}
 		return super.func_70097_a(damageSource, damage);
 	}
